The walk from a cabin's detail through the booking form to the shore excursions is hard to read as a test. Every screen is opened with the same long builder chain, every hop repeats the shadow call that fetches the started intent, and nearly every check nests a view lookup inside a text lookup inside an assertion. The steps and expected values get lost in plumbing. Please tidy the test so that the repeated mechanics are stated once and the path reads as a sequence of steps. Every existing check, expected value and the order of steps must stay as they are.

The test is one long path, and its value lies in the order of the steps: click, fetch the intent, open the next screen, check what it shows. At present each step is written out in full mechanics. Four screens, the cabin detail, the form, the excursion list and the tour detail, are opened with Robolectric.buildActivity(...).setup().get(). Four times the next intent is fetched with shadowOf(...).getNextStartedActivity(). Eight assertions have the shape assertEquals(expected, text(screen.findViewById(id))), where only the expected value, the screen and the id differ.

None of this is wrong, but it hides the interesting parts. On the line that opens the tour detail, the class name appears twice, the builder chain wraps onto a second line, and the fetch of the intent is buried inside its arguments. A reader has to unpick that to learn the simple fact that the list started the tour's detail and the test opened it. The repetition also means that a change in how screens are brought up, say an extra lifecycle step, would have to be made in four places and could easily miss one.

I want four small private static helpers at the bottom of the class, one for each repeated mechanic. launch takes the activity class and the intent and returns the built screen. startedBy takes a screen and returns the next intent it started. click presses the view with a given id on a screen, and assertShows compares an expected text with what such a view displays. With those, the body says what happens and the helpers say how.

I considered one larger helper that goes straight from a screen to the next one, combining the fetch and the launch. It would be shorter still, but it does not suit this path. The test reads the type extra from the first intent, checks the component and the key extra on toForm, and hands toTours to receiveResult when the result goes back to the form. Those intents must stay as local variables, so keeping the fetch and the launch apart is the better split. Where no one needs the intent, as for the tour detail, the two calls nest neatly on one line.

launch has to be generic, with T extends Activity, so that callers keep their concrete types. room, form, tours and tour are declared with their own classes today, and I prefer not to add casts or widen those declarations. The other helpers only need Activity, since they use nothing beyond findViewById and the shadow. That brings in one new import, android.app.Activity; the existing Robolectric import stays in use inside launch, and shadowOf is still called directly for the result code and the result intent.

I limit click and assertShows to screens and do not add versions for a plain View. The clicks on the cabin row's tv_leftClick and on rb_tourlines start from a row view, not from an activity, and they stay written as they are. Overloads for those few uses would add more text than they save, and seeing a row lookup spelled out next to a screen click actually helps to tell the two apart.

Order matters for startedBy, because getNextStartedActivity consumes the intent it returns. Each call in the present code happens right after the action that starts the screen, and I keep exactly the same number of calls at the same points. I say in the helper's comment that an intent is handed out only once, so that nobody later calls it twice for the same hop and wonders why the second answer is not the same intent.

Two concrete values show that the checks are equivalent. For the cabin, the present line compares "14㎡" with text(room.findViewById(R.id.area)); the new assertShows("14㎡", room, R.id.area) evaluates the same lookup and makes the same comparison, so a screen showing 15㎡ fails under both with the same expected and actual values. For the first hop, shadowOf(detail).getNextStartedActivity() and startedBy(detail) yield the same intent, whose type extra must still be the string "0". The only difference on failure is one more frame in the stack trace, and the calling line of the test remains right below it.

The expected value goes first in assertShows, as in assertEquals, so the habit of reading expected before actual carries over and a swapped pair is easy to notice. I also leave text itself alone. It comes in through a static import and is probably used by its own class as well, so wrapping it here is safer than giving it a second signature over there.

No new case is needed, because the existing path already exercises every helper. launch, startedBy and assertShows are used on several screens, and click covers the bottom button, the excursion line of the form and other_title. What has to hold afterwards is that all the pinned values remain: the four cabin texts, the "1" key, the three tour texts, result 201 with selectBean 1, and the excursion's name on the form. The comments between the steps describe app behaviour, not mechanics, so they stay true without rewording.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,24 +47,24 @@
         // 3101 shows two cabin rows; the first one is the room checked below.
         assertEquals(2, cabins.getChildCount());
         cabins.getChildAt(0).findViewById(R.id.tv_leftClick).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = startedBy(detail);
         // The first row's left button sends type as the string "0", not as an int extra.
         assertEquals("0", intent.getStringExtra("type"));
-        CruiseRoomDetailActivity room = Robolectric.buildActivity(CruiseRoomDetailActivity.class, intent).setup().get();
-        assertEquals("内舱双人房", text(room.findViewById(R.id.title)));
-        assertEquals("14㎡", text(room.findViewById(R.id.area)));
-        assertEquals("1-4人", text(room.findViewById(R.id.stay)));
-        assertEquals("无窗", text(room.findViewById(R.id.window)));
+        CruiseRoomDetailActivity room = launch(CruiseRoomDetailActivity.class, intent);
+        assertShows("内舱双人房", room, R.id.title);
+        assertShows("14㎡", room, R.id.area);
+        assertShows("1-4人", room, R.id.stay);
+        assertShows("无窗", room, R.id.window);
 
-        room.findViewById(R.id.bottom_btn).performClick();
-        Intent toForm = shadowOf(room).getNextStartedActivity();
+        click(room, R.id.bottom_btn);
+        Intent toForm = startedBy(room);
         assertEquals(CruiseFillOrderActivity.class.getName(), toForm.getComponent().getClassName());
         // The room's bottom button starts the form with key given as the string "1".
         assertEquals("1", toForm.getStringExtra("key"));
-        CruiseFillOrderActivity form = Robolectric.buildActivity(CruiseFillOrderActivity.class, toForm).setup().get();
-        form.findViewById(R.id.fill_tour_lay).performClick();
-        Intent toTours = shadowOf(form).getNextStartedActivity();
-        CruiseTourListActivity tours = Robolectric.buildActivity(CruiseTourListActivity.class, toTours).setup().get();
+        CruiseFillOrderActivity form = launch(CruiseFillOrderActivity.class, toForm);
+        click(form, R.id.fill_tour_lay);
+        Intent toTours = startedBy(form);
+        CruiseTourListActivity tours = launch(CruiseTourListActivity.class, toTours);
         ListView list = (ListView) tours.findViewById(R.id.lv_preference);
         // Exactly two excursions; row 1 is the one priced at 299 per person.
         assertEquals(2, list.getAdapter().getCount());
@@ -74,20 +75,42 @@
         // The item click opens the tour's detail; choosing the tour happens later through the
         // radio button.
         list.performItemClick(second, 1, 1);
-        CruiseTourListRoomDetailActivity tour = Robolectric.buildActivity(CruiseTourListRoomDetailActivity.class,
-                shadowOf(tours).getNextStartedActivity()).setup().get();
-        assertEquals("299/人", text(tour.findViewById(R.id.tv_jiage)));
-        assertEquals("自理", text(tour.findViewById(R.id.tv_lunch)));
-        assertEquals("和平公园、哥拉巴园", text(tour.findViewById(R.id.tv_details)));
+        CruiseTourListRoomDetailActivity tour = launch(CruiseTourListRoomDetailActivity.class, startedBy(tours));
+        assertShows("299/人", tour, R.id.tv_jiage);
+        assertShows("自理", tour, R.id.tv_lunch);
+        assertShows("和平公园、哥拉巴园", tour, R.id.tv_details);
 
         second.findViewById(R.id.rb_tourlines).performClick();
-        tours.findViewById(R.id.other_title).performClick();
+        click(tours, R.id.other_title);
         // After the radio button and other_title clicks, the list has set result 201 with
         // selectBean 1, the index of the picked row.
         assertEquals(201, shadowOf(tours).getResultCode());
         assertEquals(1, shadowOf(tours).getResultIntent().getIntExtra("selectBean", -1));
         // Sending that result to the form is what makes it show the picked excursion's name.
         shadowOf(form).receiveResult(toTours, 201, shadowOf(tours).getResultIntent());
-        assertEquals("岸上观光：长崎和平公园半日游", text(form.findViewById(R.id.fill_tour_txt)));
+        assertShows("岸上观光：长崎和平公园半日游", form, R.id.fill_tour_txt);
+    }
+
+    /** Builds a screen from the intent that opens it and sets it up ready for use. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The next intent that the screen has started. Each intent is handed out only once, so call
+     * this once per step and keep the result if it is needed again.
+     */
+    private static Intent startedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks the text that the screen shows in the view with this id. */
+    private static void assertShows(String expected, Activity screen, int id) {
+        assertEquals(expected, text(screen.findViewById(id)));
     }
 }
